The process table description sets up six resource usage columns: memory used, resident set size, CPU and memory percentages, and user and system CPU time. It offers no way to ask which column holds a given figure. Code that wants to rank or filter processes by, say, CPU usage has to repeat the column name as its own string, and nothing catches a misspelling or a later rename. Let callers ask the process table description for the column behind each of these six figures. The table mapping itself, including names, types and column order, must stay exactly as it is.

The constructor creates a descriptor for each resource usage figure and passes it straight to addColumn. Once that call returns, this class keeps no reference of its own to the descriptor, and nothing marks these six columns as different from userId or startTime. The knowledge that cpuUsagePercent lives in cpu_usage as a FLOAT exists only as literals inside the constructor call. Any code that wants the busiest processes of a sample therefore has to write the column name out again.

That repetition is riskier than it looks, because the names do not follow one rule. The property memoryUsed maps to mem_used, memoryUsagePercent maps to memory_usage, and systemCpuTimeUsed maps to sys_cpu_time while userCpuTimeUsed maps to user_cpu_time. Someone guessing from the property name can easily write system_cpu_time, and the compiler has no objection. The error would probably surface only when the database rejects the query.

I want a small typed lookup: an enum, ResourceUsage, with one constant per figure, and a public getResourceUsageColumn that returns the descriptor for a constant. The base class probably has some general way to list or find columns, but that would still leave the caller matching strings, and it would not say which columns are usage figures. Public string constants for the column names would be lighter, yet they would drop the type and property name that the descriptor already carries. Returning the descriptor itself keeps one source of truth.

To keep registration and lookup from drifting apart, a private addResourceUsageColumn does both steps: it calls addColumn with the descriptor and then stores the same object in an EnumMap under its constant. The six constructor calls switch to it in their present order, with the same property names, types and column names, so addColumn still receives equivalent descriptors in the same sequence. That matters because the schema code and the archiving policy each build their own instance of this class, and the stored table must not shift under them. The no-argument constructor remains the way to create one.

Taking CPU usage as an example, today the constructor hands over a descriptor for cpuUsagePercent, FLOAT, cpu_usage, and a caller who needs that column later has only the literal to fall back on. With the lookup, getResourceUsageColumn(ResourceUsage.CPU_USAGE_PERCENT) returns that very descriptor. For SYSTEM_CPU_TIME it returns the one built from systemCpuTimeUsed, LONG and sys_cpu_time, so the irregular abbreviation no longer has to be known outside this class.

The map is a final field with an initialiser, so it exists before the constructor body starts adding columns, and only the constructor fills it through the private helper. The saver holds a single static instance, and the lookup merely reads from the map, so sharing that instance adds no new state to worry about. Every constant is registered in the constructor, which means the lookup has an answer for each of them. If someone adds a constant later and forgets to register a column, the method returns null for it. I do not add userId, groupId or the start time to the enum, since they identify or date a process and do not measure what it consumes.

A test should walk over ResourceUsage.values() and check that each constant yields a non-null descriptor, which catches a forgotten registration. It should also pin the pairing for each constant, particularly CPU_USAGE_PERCENT against MEMORY_USAGE_PERCENT and MEMORY_USED against RESIDENT_SET_SIZE. Those pairs share a type, so swapping them would compile and only show up as wrong rankings. The accessors on ColumnMetaData that such a test would use to read the column name still have to be checked. No existing caller needs to change, because the new method is purely additional.

@@ -5,6 +5,9 @@
  * ProcessInfo per row.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.meldaro.uptime.database.metadata.ForeignKeyConstraint;
 import com.meldaro.uptime.database.metadata.IndexInfo;
@@ -17,6 +20,22 @@
  */
 public class ProcessInfoMetaData extends TableMetaData<ProcessInfo>
 {
+
+	/**
+	 * The resource usage figures recorded for each process.
+	 */
+	public enum ResourceUsage
+	{
+		MEMORY_USED,
+		RESIDENT_SET_SIZE,
+		CPU_USAGE_PERCENT,
+		MEMORY_USAGE_PERCENT,
+		USER_CPU_TIME,
+		SYSTEM_CPU_TIME
+	}
+
+	private final Map<ResourceUsage, ColumnMetaData> resourceUsageColumns = new EnumMap<ResourceUsage, ColumnMetaData>(
+			ResourceUsage.class);
 
 	/**
 	 * Instantiates a new process info meta data.
@@ -32,12 +51,12 @@
 		// User and group ids are declared STRING, unlike the numeric process ids above.
 		addColumn(new ColumnMetaData("userId", ColumnType.STRING, "ps_uid"));
 		addColumn(new ColumnMetaData("groupId", ColumnType.STRING, "gid"));
-		addColumn(new ColumnMetaData("memoryUsed", ColumnType.LONG, "mem_used"));
-		addColumn(new ColumnMetaData("residentSetSize", ColumnType.LONG, "rss"));
-		addColumn(new ColumnMetaData("cpuUsagePercent", ColumnType.FLOAT, "cpu_usage"));
-		addColumn(new ColumnMetaData("memoryUsagePercent", ColumnType.FLOAT, "memory_usage"));
-		addColumn(new ColumnMetaData("userCpuTimeUsed", ColumnType.LONG, "user_cpu_time"));
-		addColumn(new ColumnMetaData("systemCpuTimeUsed", ColumnType.LONG, "sys_cpu_time"));
+		addResourceUsageColumn(ResourceUsage.MEMORY_USED, new ColumnMetaData("memoryUsed", ColumnType.LONG, "mem_used"));
+		addResourceUsageColumn(ResourceUsage.RESIDENT_SET_SIZE, new ColumnMetaData("residentSetSize", ColumnType.LONG, "rss"));
+		addResourceUsageColumn(ResourceUsage.CPU_USAGE_PERCENT, new ColumnMetaData("cpuUsagePercent", ColumnType.FLOAT, "cpu_usage"));
+		addResourceUsageColumn(ResourceUsage.MEMORY_USAGE_PERCENT, new ColumnMetaData("memoryUsagePercent", ColumnType.FLOAT, "memory_usage"));
+		addResourceUsageColumn(ResourceUsage.USER_CPU_TIME, new ColumnMetaData("userCpuTimeUsed", ColumnType.LONG, "user_cpu_time"));
+		addResourceUsageColumn(ResourceUsage.SYSTEM_CPU_TIME, new ColumnMetaData("systemCpuTimeUsed", ColumnType.LONG, "sys_cpu_time"));
 		// startTime is the only DATE column here; ProcessInfoTest checks that a null start time
 		// set on a ProcessInfo reads back as null.
 		addColumn(new ColumnMetaData("startTime", ColumnType.DATE, "start_time"));
@@ -56,6 +75,23 @@
 		addForeignKeyConstraint(foreignKeyConstraint);
 	}
 
+	/**
+	 * Gets the column that stores the given resource usage figure.
+	 *
+	 * @param usage the resource usage figure
+	 * @return the column descriptor that was added to this table for the figure
+	 */
+	public ColumnMetaData getResourceUsageColumn(ResourceUsage usage)
+	{
+		return resourceUsageColumns.get(usage);
+	}
+
+	private void addResourceUsageColumn(ResourceUsage usage, ColumnMetaData column)
+	{
+		addColumn(column);
+		resourceUsageColumns.put(usage, column);
+	}
+
 	@Override
 	protected ProcessInfo createRowObject()
 	{
